A search expression provider configured for a search profile can only be used if its class has a public constructor taking the component id as a single String. Providers that have no use for the component id must still declare that constructor, or the search ends in a configuration error.

Please let a configured provider offer just a public no-argument constructor instead. Providers that accept the component id must keep receiving it, including those that offer both forms. A configured class that is not a search expression provider and lacks the String constructor must still be reported as a configuration error, as today.

The configured providers are plain class names that get turned into objects by reflection. The lookup builds a one-element type array holding `String.class`, loads the class by name and asks it for the public constructor with exactly that signature. The comment next to it states the consequence: a class without such a constructor ends in `ConfigurationException` CWXFS0003E. The instantiation step then always passes a one-element array holding `iComponentId`.

That makes the String constructor a hard contract for every provider author, even when the provider only adjusts the `SelectionCriteria` and never looks at the component id. Such an author has to write a constructor with an unused argument purely to satisfy the reflection. Forgetting it is easy, because a Java class without any declared constructor gets a no-argument one for free, and that is a shape the present lookup refuses.

The need is therefore a second accepted shape, not a different one. The String constructor has to stay the preferred choice, because existing providers rely on being handed the id. A class that offers both forms gets the id today, and it has to keep getting it. So I ask for the String constructor first, and only when the class does not have it do I consider the no-argument one.

Take a provider `BoostProvider` whose only constructor is public and takes nothing, configured for a component with the id `catalog`. Under the present lines `getConstructor` with `String.class` raises `NoSuchMethodException`, and the search ends in CWXFS0003E. Under the new lines the first lookup fails in the same way, the fallback finds the constructor without parameters, and the provider is created from an empty argument array. It then takes its turn in the chain like any other.

Now take `FilterProvider`, which has a public constructor taking a String and also one taking nothing. Today it is created with `catalog` as its argument. With the new lines the first lookup succeeds, the fallback is never consulted, and the argument array again holds `catalog`. Nothing changes for it, and the same goes for a provider that only has the String form.

Widening the accepted shapes has one side effect that needs care. A great many ordinary classes have a public no-argument constructor. If someone configures `java.util.ArrayList` by mistake, today's lookup finds no String constructor and reports a configuration error. A naive fallback would accept the class, instantiate it, and then fail on the cast to `SearchExpressionProvider` with a bare `ClassCastException`. That would trade a clear message for a worse one.

For that reason the fallback only applies when the class implements `SearchExpressionProvider`, which I check with `isAssignableFrom` before looking at its constructors. `ArrayList` is then turned away during the lookup, it is never instantiated, and the outcome stays the configuration error. A class that has a String constructor but does not implement the interface, such as `java.lang.String` itself, still reaches the cast and fails there as it does now. I leave that alone, since it is not part of this request, but the comment beside the cast has to say which classes can still get that far.

When neither shape fits, I rethrow the exception from the first lookup instead of raising a new one. It names the constructor with the String parameter, which is the form that provider authors are already used to, and the cause attached to the configuration error stays the same as today. The surrounding handling needs no new catch clause either, because the exception type is the one the lookup already produces.

The choice has to survive caching. The constructor is stored in a static map under the class name, right after it has been found, and the map's comment ties it to the class entry. On a later search the lookup is probably skipped, so a local flag recording which shape was chosen would be lost. I derive the arguments from the constructor itself instead: no parameters means an empty array, otherwise the array holds the component id. That works the same for a freshly found constructor and for a cached one, and it needs no third map that would have to stay in step with the other two.

I also thought about creating the object with `Class.newInstance` for the no-argument case. It would bypass the constructor map, and it passes on whatever the constructor throws without wrapping it, so failures inside a constructor would surface differently depending on the shape of the class. Going through `Constructor.newInstance` in both cases keeps one creation path, with exceptions from the constructor wrapped by reflection either way.

Another option is to hand the component id over after construction, through a setter or an extra interface. That only helps providers that want the id, and those already have a way to get it. It would add a contract that nobody needs for this purpose, so I leave it out.

There is one quiet risk. A provider that does need the component id, but whose String constructor is missing or not public, used to be stopped with an error. If it also has a public no-argument constructor, it now runs without the id. This follows from accepting the second shape, and the code cannot tell the two intentions apart. I write a trace message when the no-argument form is selected, so the decision can be followed when tracing is on, and the class comment states the order of preference.

Several comments become untrue with this and have to follow. The file header and the comment on the constructor map speak of String constructors only. The comment in this class's own constructor says the id goes to every provider built in `invoke`, which no longer holds for providers created without arguments. The comment at the lookup describes the old condition for CWXFS0003E. The class documentation is the natural place to spell out what a configured provider has to offer.

A test should pin down a provider with only the no-argument constructor being invoked, and being invoked again in a second search so that the cached constructor is exercised too. It should check that a provider with both constructors receives the component id. It should also configure a class that does not implement the interface and has only a no-argument constructor, and one provider with neither shape, and expect `ConfigurationException` for both. Those cases cover the preference order, the type check and the argument selection, which are the three decisions made here.

@@ -2,8 +2,9 @@
  * Runs the whole Solr expression pipeline on one SelectionCriteria. It strips leading wildcards
  * from three search parameters, validates profile, index and workspace, and decodes meta tokens.
  * It then creates each provider class configured for the search profile by reflection and invokes
- * it in order. It finishes with expression validation and meta-token encoding. Classes and their
- * String constructors are cached in static maps shared by every instance, keyed by class name.
+ * it in order. It finishes with expression validation and meta-token encoding. Classes and the
+ * constructor selected for each, either the one taking the component id or the one without
+ * arguments, are cached in static maps shared by every instance, keyed by class name.
  */
 package com.ibm.commerce.foundation.internal.server.services.search.expression.solr;
 
@@ -28,6 +29,15 @@
  * The provider takes care of the whole processing of the Solr search expression. It will use the expression providers according to
  * the configuration and call their invoke methods.
  * </p>
+ * <p>
+ * A configured expression provider has to implement {@link SearchExpressionProvider} and to offer one of these public constructors:
+ * </p>
+ * <ul>
+ * <li>a constructor with a single <code>String</code> parameter, which receives the component id. It is preferred whenever it
+ * exists.</li>
+ * <li>a constructor without parameters, for providers that do not need the component id. It is only used when the class has no public
+ * constructor of the first kind.</li>
+ * </ul>
  */
 public class SolrSearchExpressionProvider extends AbstractSolrSearchExpressionProvider implements SearchExpressionProvider {
 
@@ -40,14 +50,18 @@
 	/** The logger for this component. */
 	private static final Logger LOGGER = LoggingHelper.getLogger(SolrSearchExpressionProvider.class);
 
+	/** The parameter types of the preferred provider constructor, which receives the component id. */
+	private static final Class[] COMPONENT_ID_CONSTRUCTOR_TYPES = { String.class };
+
 	/**
 	 * Provider classes already loaded, keyed by configured class name; ConcurrentHashMap lets
 	 * concurrent invoke calls read and fill it.
 	 */
 	private static Map<String, Class> iSearchExpressionProviderClasses = new ConcurrentHashMap<String, Class>();
 	/**
-	 * The public single-String constructor of each cached class, stored under the same key and
-	 * filled together with the class map.
+	 * The public constructor selected for each cached class, stored under the same key and filled
+	 * together with the class map. It takes either the component id or no argument at all; its
+	 * parameter types tell which of the two it is.
 	 */
 	private static Map<String, Constructor> iSearchExpressionProviderConstructors = new ConcurrentHashMap<String, Constructor>();
 
@@ -64,8 +78,8 @@
 	 */
 	public SolrSearchExpressionProvider(String componentId) {
 		super();
-		// This id goes to every validator and provider built in invoke and selects the
-		// configuration registry.
+		// This id goes to every validator built in invoke and to every configured provider whose
+		// constructor accepts it. It also selects the configuration registry.
 		iComponentId = componentId;
 	}
 
@@ -140,12 +154,10 @@
 
 					try {
 
-						Class[] constructorTypes = { String.class };
-						// A class not found, or one without a public constructor taking one
-						// String, ends in ConfigurationException CWXFS0003E with the component id
-						// and class name.
+						// A class not found, or one without a usable public constructor, ends in
+						// ConfigurationException CWXFS0003E with the component id and class name.
 						searchExpressionProviderClass = Class.forName(searchExpressionProviderClassName);
-						searchExpressionProviderConstructor = searchExpressionProviderClass.getConstructor(constructorTypes);
+						searchExpressionProviderConstructor = findProviderConstructor(searchExpressionProviderClass);
 
 						iSearchExpressionProviderClasses.put(searchExpressionProviderClassName, searchExpressionProviderClass);
 						iSearchExpressionProviderConstructors.put(searchExpressionProviderClassName, searchExpressionProviderConstructor);
@@ -167,10 +179,12 @@
 
 					try {
 
-						Object[] constructorValues = { iComponentId };
+						// The values follow from the constructor itself, so a cached constructor
+						// is called in the same way as one that was just looked up.
+						Object[] constructorValues = getProviderConstructorValues(searchExpressionProviderConstructor);
 						// A fresh provider is created on every invoke; only the class and
-						// constructor are cached. A class that does not implement
-						// SearchExpressionProvider fails this cast with an uncaught
+						// constructor are cached. A class that has a String constructor but does
+						// not implement SearchExpressionProvider fails this cast with an uncaught
 						// ClassCastException.
 						searchExpressionProvider = (SearchExpressionProvider)searchExpressionProviderConstructor.newInstance(constructorValues);
 
@@ -235,4 +249,73 @@
 			setControlParameterValue(astrSearchParameter, strTermWithoutLeadingWildcards);
 		}
 	}
+
+	/**
+	 * Selects the public constructor that is used to create a configured provider. The constructor taking the component id always wins;
+	 * the constructor without parameters is only considered when the first one does not exist.
+	 * 
+	 * @param providerClass
+	 *            The configured provider class.
+	 * @return The constructor to create the provider with, never null.
+	 * @throws NoSuchMethodException
+	 *             If the class offers neither constructor in a usable way. The exception names the constructor taking the component id.
+	 */
+	private static Constructor findProviderConstructor(Class providerClass) throws NoSuchMethodException {
+		final String METHODNAME = "findProviderConstructor(Class)";
+
+		Constructor providerConstructor = null;
+		try {
+			providerConstructor = providerClass.getConstructor(COMPONENT_ID_CONSTRUCTOR_TYPES);
+		} catch (NoSuchMethodException e) {
+			providerConstructor = findNoArgumentProviderConstructor(providerClass);
+			if (providerConstructor == null) {
+				throw e;
+			}
+
+			// A provider that does need the component id but lacks the matching constructor ends
+			// up here as well, so the choice is traced.
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Provider " + providerClass.getName()
+						+ " has no public constructor for the component id, uses the constructor without parameters");
+			}
+		}
+		return providerConstructor;
+	}
+
+	/**
+	 * Looks for the public constructor without parameters of a provider class.
+	 * 
+	 * @param providerClass
+	 *            The configured provider class.
+	 * @return The constructor, or null if the class has none or does not implement <code>SearchExpressionProvider</code>.
+	 */
+	private static Constructor findNoArgumentProviderConstructor(Class providerClass) {
+		// Many unrelated classes have a constructor without parameters. They are turned away here,
+		// so that a wrong class name is still reported as a configuration error.
+		if (!SearchExpressionProvider.class.isAssignableFrom(providerClass)) {
+			return null;
+		}
+
+		Constructor[] publicConstructors = providerClass.getConstructors();
+		for (int i = 0; i < publicConstructors.length; i++) {
+			if (publicConstructors[i].getParameterTypes().length == 0) {
+				return publicConstructors[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values to call a selected provider constructor with.
+	 * 
+	 * @param providerConstructor
+	 *            A constructor selected by <code>findProviderConstructor(Class)</code>.
+	 * @return An empty array for the constructor without parameters, otherwise an array holding the component id.
+	 */
+	private Object[] getProviderConstructorValues(Constructor providerConstructor) {
+		if (providerConstructor.getParameterTypes().length == 0) {
+			return new Object[0];
+		}
+		return new Object[] { iComponentId };
+	}
 }
